When the lesson list misbehaves, nothing in the adapter explains why. A row that fails to bind only prints a bare stack trace, with no row or lesson attached. A play position that matches no row is accepted silently, so the current-row icon just disappears. A tap on a row's play button under the wrong hosting context crashes with no hint of the cause. Rows with a resource type the adapter cannot play quietly turn into "课件". The goal is logcat output that ties each of these cases to a row, a position and a lesson type. Behaviour should stay as it is now.

The adapter has one piece of state, `curPosition`. It draws every row from `elements` and from that state. Whatever it does wrong today, it does silently.

The bind code in `getView` sits inside a `try` whose `catch(Exception e)` only calls `e.printStackTrace()`. That output carries no position, no resource type and no lesson name, and it does not use the platform's logcat tags. So from a trace alone it is hard to tell which row came out half-drawn.

`setPlayPosition` stores any integer and redraws. The activity calls it with -1 to clear the current row and with a row index to mark one. A stale index, for example one from before the list shrank, is stored without complaint. The only symptom is that no row shows the pause, playing or `_sel` icon.

The play-button listener casts `context` to `LessonListActivity`. If the adapter is ever built with another context, the tap throws `ClassCastException` and nothing says which context was passed. Finally, any resource type other than 0, 1, 2 and 4 takes the final branch. That branch hides the play button and shows "课件". This may be correct for courseware, but an unexpected value from the data looks identical and leaves no trace.

The plan is to add a `TAG` constant and route diagnostics through `android.util.Log`, which needs a new import. `Log` is the platform's standard channel and can be filtered by tag. I keep every visible result exactly as it is. The catch still swallows the exception and returns the partly bound row. `setPlayPosition` still stores whatever it is given and calls `notifyDataSetChanged()`. The click handler still performs the same cast, so a wrong context still throws as before.

I considered guarding the cast with `instanceof` and skipping the call. That would change a crash into a silent no-op, which is a behaviour change the task does not ask for. So the check only logs an error naming the context's class, or "null", and then the original cast runs unchanged.

In the catch, `Log.e(TAG, message, e)` replaces `printStackTrace()`. It keeps the full trace and adds context: the row position, the list size, and either "LessonInfo is null" or the lesson's `resource_type` and name. `info` is read outside the `try`, so it is in scope in the catch. It may be null, because `elements.get(position)` can return null and the first dereference is inside the `try`. That is why the message checks for null before calling any getter. The local `type` is declared inside the `try`, so the catch calls `info.getResource_type()` again instead. That is a plain getter and will probably not throw a second time. The comment above the catch currently says failures are "only printed", which will no longer be true, so I rewrite it.

In `setPlayPosition`, -1 is a valid "no current row" value and indexes 0 through `elements.size()-1` are valid rows. Anything below -1, or at or above the size, gets a warning. Valid changes get a debug line showing the old and new position. Take a list of 5 lessons where the activity calls `setPlayPosition(7)`. Today `curPosition` becomes 7, every row shows its played or unplayed icon, and nothing is logged. Afterwards the state and redraw are the same, and logcat carries "setPlayPosition(7) is outside the list of 5 lessons; no row will be marked current". With `setPlayPosition(-1)` after playing row 2, the log reads "play position 2 -> -1" and no warning appears.

For the click, I log the tapped position, `curPosition` and the row's type at debug level before deciding which `startPlay` overload to call. A tap on row 3 while row 1 is current logs "play tapped: position=3, curPosition=1, resource_type=1" and then calls `startPlay(3)` as before. The comment in the listener is updated to say the cast still throws after the mismatch is logged.

For the non-playable branch, a debug line records the position and the `resource_type` that sent the row there. `getView` runs on every scroll, so this must stay at debug level and never rise to warning. A type that really is courseware should not flood the warning channel. A test, or a manual check with logcat, should pin down three things. An out-of-range `setPlayPosition` still leaves `curPosition` equal to the given value while emitting a warning. A null `LessonInfo` in `elements` produces the "LessonInfo is null" error and still returns a view. A wrong context still ends in `ClassCastException` after the error line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class LessonListAdapter extends BaseAdapter{
+	private static final String TAG="LessonListAdapter";
 	private Context context;
 	private List<LessonInfo> elements;
 	/**
@@ -162,8 +164,16 @@
 					public void onClick(View v) {
 						// A tap on a different row starts that row by index, while a tap on the
 						// current row passes the LessonInfo itself to the other startPlay
-						// overload. The cast throws ClassCastException if the context is not a
-						// LessonListActivity.
+						// overload. The cast still throws ClassCastException if the context is not
+						// a LessonListActivity, but only after the mismatch has been logged.
+						Log.d(TAG,"play tapped: position="+position+", curPosition="+curPosition
+								+", resource_type="+type);
+						if(!(context instanceof LessonListActivity))
+						{
+							Log.e(TAG,"adapter context is "
+									+(context==null?"null":context.getClass().getName())
+									+", not LessonListActivity; cannot start play for position "+position);
+						}
 						if(curPosition!=position)
 							((LessonListActivity)context).startPlay(position);
 						else
@@ -171,6 +181,10 @@
 					}
 				});
 			}else{
+				// Every other resource type is drawn as courseware without a play button; the
+				// value is logged so an unexpected type can be traced back to its row.
+				Log.d(TAG,"position "+position+" has non-playable resource_type "+type
+						+", shown as courseware");
 				holder.qm_video.setImageResource(R.drawable.qiaoma_icon_goal);
 				// Set to GONE so a recycled view from a playable row loses its button; the
 				// playable branch sets it visible again.
@@ -180,9 +194,11 @@
 			
 			holder.tv_desc.setText(info.getDesc());
 		}catch(Exception e){
-			// Any failure while binding is only printed, so the row is returned with whatever
-			// fields were already set.
-			e.printStackTrace();
+			// Any failure while binding is logged with the row's position and what is known of its
+			// lesson, and the row is still returned with whatever fields were already set.
+			Log.e(TAG,"failed to bind row "+position+" of "+elements.size()
+					+(info==null?" (LessonInfo is null)"
+							:" (resource_type="+info.getResource_type()+", name="+info.getName()+")"),e);
 		}
 		
 		return convertView;
@@ -190,6 +206,13 @@
 	
 	public void setPlayPosition(int pos)
 	{
+		// -1 is the valid "no current row" value; anything else outside the list is kept as
+		// before but reported, since it leaves no row marked as current.
+		if(pos<-1||pos>=elements.size())
+			Log.w(TAG,"setPlayPosition("+pos+") is outside the list of "+elements.size()
+					+" lessons; no row will be marked current");
+		else
+			Log.d(TAG,"play position "+curPosition+" -> "+pos);
 		curPosition=pos;
 		// The whole list is redrawn because both the old and the new current rows change icons.
 		notifyDataSetChanged();
